The portal's paged inbox lookup and the notification lookups are meant to be asked again and again: when the user flips between inbox pages, when the unread count refreshes, and when notifications are polled. Each call answers whenever the server does, and callers have nothing to stop an earlier call they no longer want. If the user goes to page 2 and then page 3, a slow answer for page 2 can arrive last and replace page 3 on screen. Callers need a way to drop a superseded lookup so that only the newest answer counts.

Every method in this async interface returns void. A call hands back nothing, so once it is sent the caller has no way to refer to it again. The header comment already warns that separate calls may complete in any order. For one-off calls such as logout or updatePortalPref that does not matter. For lookups that the UI repeats, it does. `findValidInboxMsgByUser(pageNumber, pageSize, callback)` is probably called each time the user changes page. Whichever of two overlapping calls answers last wins, and that is not always the one the user asked for last.

Take an inbox with pageSize 10. The user is on page 1, clicks to page 2 and at once to page 3. The current code sends two calls, (2, 10) and (3, 10). If (3, 10) answers first and (2, 10) second, the second onSuccess puts page 2's rows into a view whose pager says 3. The count lookup and the two notification lookups, findNonReadPortalnotifcationMsgByUser and findNonShowPortalnotifcationMsgByUser, have the same weakness when they are polled or refreshed while an earlier call is still pending. An older list of unshown notifications can arrive after a newer one and bring items back that were already dealt with.

GWT RPC allows an async method to return com.google.gwt.http.client.Request instead of void. The generated proxy then returns the in-flight request, and Request.cancel() aborts it so its callback is not run. That is the smallest fix that lives in the contract itself. The wire format and the paired synchronous service stay as they are, because GWT still matches the methods by name and arguments. Only the client-side return type changes. With the new signatures, the page-3 click can cancel the pending (2, 10) Request first, so only (3, 10) reaches onSuccess.

There are two other options. One is for every caller to keep a sequence number and ignore answers that do not match the latest one. That puts the same bookkeeping into each widget and still leaves the stale request running. The other is to return RequestBuilder, which hands the caller the job of sending the call itself and is much more than this needs. Returning Request keeps the call a single line and leaves the cancel choice to the caller.

I am limiting the change to the four repeatable reads: the inbox page, the inbox count, and the two notification lists. The writes stay void on purpose. Cancelling readPortalInboxMsgByUser, removeUserInboxMsg or the notification read and show calls would only stop the client from listening. The server may already have applied the change, so handing out a cancel handle there would suggest an undo that does not exist. The prepare calls stay void as well, since the existing comments already tell callers to wait for them before issuing dependent finds. findUserInboxMsg fetches specific ids and is not paged or polled, so it is left alone too.

Callers keep working. Code that calls one of the four methods as a statement and ignores the result still compiles, and the callbacks receive the same types as before. The known callers of this interface use other methods, such as isAutoLogout, getInitInfo, updateActingUser and findUserInboxMsg, and none of those signatures change. The proxy is generated, so there is no hand-written implementation to update. The change needs one new import for Request. The header comment currently says every method returns void, which becomes false, so it has to say which lookups now return a Request and why a repeated lookup should cancel the previous one. The javadoc on the paged find gets the same guidance, and the count and notification methods get short notes.

There are edge cases. Calling cancel on a Request whose answer has already been delivered should be harmless, so a caller can simply cancel whatever it still holds before sending the next call. A Request that is never cancelled behaves exactly like today's void call. Cancelling does not call onFailure, so a caller that shows a loading indicator must clear it on its own when it cancels.

A test should compile the module through the GWT generator, to confirm that the Request return type is accepted for these four methods while the pairing with the service still holds. It should then issue two overlapping findValidInboxMsgByUser calls, cancel the first, and check that only the second callback runs and that it receives that page's rows.

@@ -1,13 +1,17 @@
 /*
  * Client-side asynchronous twin of JudPortalService, which GWT pairs with it by method name. Each
  * method takes the same arguments plus an AsyncCallback typed with the service's return type, and
- * returns void. Calls return at once, and the result or any server error arrives later through
- * onSuccess or onFailure. Code that needs a result must therefore continue inside the callback,
- * and separate calls may complete in any order. Changing a method here without the same change in
- * JudPortalService breaks the pairing.
+ * returns void, except the repeatable lookups of inbox pages and notifications, which return the
+ * in-flight Request so that a caller can cancel a call it no longer wants. Calls return at once,
+ * and the result or any server error arrives later through onSuccess or onFailure. Code that needs
+ * a result must therefore continue inside the callback, and separate calls may complete in any
+ * order. A lookup that is repeated before the previous one answers should cancel the previous
+ * Request, or a late, stale answer can overwrite a newer one. Changing a method here without the
+ * same change in JudPortalService breaks the pairing.
  */
 package hk.dalmevo.portal.view.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import hk.dalmevo.portal.view.client.vo.JudSecurePortletMsgEventVO;
@@ -107,10 +111,16 @@
     void removeUserInboxMsg(List<Integer> inboxMsgIds, AsyncCallback<Boolean> callback); 
     /**
      * The callback receives one page of PortalInboxContentVO for the given pageNumber and
-     * pageSize.
+     * pageSize. The returned Request belongs to this page only: when the user moves to another
+     * page before it answers, cancel it so that the older page cannot arrive last and replace
+     * the page now wanted. A cancelled Request does not reach the callback.
      */
-    void findValidInboxMsgByUser(int pageNumber, int pageSize,  AsyncCallback<List<PortalInboxContentVO>> callback );  
-    void findValidInboxMsgCountByUser(AsyncCallback<Integer> callback );
+    Request findValidInboxMsgByUser(int pageNumber, int pageSize,  AsyncCallback<List<PortalInboxContentVO>> callback );  
+    /**
+     * The returned Request can be cancelled when a newer count is asked for, so that an older
+     * count cannot overwrite it.
+     */
+    Request findValidInboxMsgCountByUser(AsyncCallback<Integer> callback );
     void findUserInboxMsg(List<Integer> inboxMsgIds, AsyncCallback<List<PortalInboxContentVO>> callback );
     
     /**
@@ -118,8 +128,16 @@
      * notification finds that depend on it.
      */
     void preparePortalnotifcationMsgByUser(String userXml, AsyncCallback<Boolean> callback );
-    void findNonReadPortalnotifcationMsgByUser( AsyncCallback<List<PortalNotifcationContentVO>> callback ) ;
-    void findNonShowPortalnotifcationMsgByUser( AsyncCallback<List<PortalNotifcationContentVO>> callback ) ;
+    /**
+     * The returned Request can be cancelled before polling again, so that an older list cannot
+     * arrive after a newer one.
+     */
+    Request findNonReadPortalnotifcationMsgByUser( AsyncCallback<List<PortalNotifcationContentVO>> callback ) ;
+    /**
+     * As above: cancel the previous Request before asking again, or notifications already
+     * shown may come back from a late answer.
+     */
+    Request findNonShowPortalnotifcationMsgByUser( AsyncCallback<List<PortalNotifcationContentVO>> callback ) ;
     void readPortalnotifcationMsgByUser(Integer notifcationMsgId, AsyncCallback<Boolean> callback );
     void showedPortalnotifcationMsgByUser(Integer notifcationMsgId,AsyncCallback<Boolean> callback );
     void readAllPortalnotifcationMsgByUser(AsyncCallback<Boolean> callback );
